The result list gives no clue when something goes wrong. If the adapter's own copy of the strings drifts from ArrayAdapter's list, getView fails with a bare index error or shows shifted text. Nothing records why every row turned red, or that the rank matches no row, so no row is highlighted. Log these cases without changing what the list shows.

getView takes a row view from ArrayAdapter, then replaces its text with items.get(position) from the adapter's mirrored list. The mirror only follows add, insert and clear. If anything changes ArrayAdapter's storage any other way, for example addAll, remove or sort, the two lists no longer match. Rows then show the wrong strings, or items.get throws IndexOutOfBoundsException with only a position and the mirror's size in it. After that, getView colours the rows. When game_main.quicktap.canShowAds() is false, every row becomes red. When ResultView.rank is not between 1 and the row count, no row gets the highlight colour. Neither case leaves any trace, and the tag field already holds "MyArrayAdapter" but is never used.

I want diagnostics right where the mismatch shows up, so getView is the place. Before reading the mirror, I compare items.size() with getCount() and check position against items.size(). If either is off, I write a warning with the position and both sizes. I keep the items.get call exactly as it is. The exception still happens in the same place, but the log now shows the two sizes that caused it. I could instead log inside addItem, insertItem and clear. Those paths keep the lists in step, though. The drift comes from methods that are not overridden, so only getView can see the result.

For the colour branch, I read canShowAds() once into a local and use it both for the if and for the log. That way the flag is not queried twice per row, and nothing changes if the call has side effects. To keep logcat readable, the colour messages are written only when position is 0, at debug level. If ads are unavailable, I log that the rows are drawn red. Otherwise, if ResultView.rank is below 1 or above getCount(), I log that the rank matches no row. rank is probably a plain static int, since it is compared with position + 1. The log only concatenates it and does the same comparisons the code already relies on. getView may be called for row 0 more than once per layout pass, so the messages can repeat. That is acceptable for a debug log.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import. The callers use only addItem, clear and the constructor, and none of those change. Text, colours and exceptions stay exactly as they are today.

Take three strings added through addItem with rank 3. Both sizes are 3, nothing is warned, and position 2 is highlighted with white text, as before. If the adapter somehow has 3 rows but items holds 2, then rendering position 2 today throws without the adapter's row count. With the new code it first logs "mirrored items out of sync at position 2: items=2, adapter=3" and then throws the same exception. With five rows and rank 0, rows alternate as before, and rendering row 0 logs "rank 0 matches no row of 5". A test should check that the rendered text and colours are identical whether or not these messages fire.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,8 +75,23 @@
         TextView tv = (TextView) super.getView(position, convertView, parent);
         tv.setTextColor(textColor);
         tv.setLines(1);
+        if (position >= items.size() || items.size() != getCount()) {
+            // The mirror only follows add, insert and clear; any other change to the
+            // adapter's storage leaves it out of step with the rows ArrayAdapter reports.
+            Log.w(tag, "mirrored items out of sync at position " + position
+                    + ": items=" + items.size() + ", adapter=" + getCount());
+        }
         tv.setText(items.get(position));
-        if(game_main.quicktap.canShowAds()){
+        boolean canShowAds = game_main.quicktap.canShowAds();
+        if (position == 0) {
+            // Logged once per pass over the first row to explain how the rows are coloured.
+            if (!canShowAds) {
+                Log.d(tag, "ads unavailable, result rows are drawn red");
+            } else if (ResultView.rank < 1 || ResultView.rank > getCount()) {
+                Log.d(tag, "rank " + ResultView.rank + " matches no row of " + getCount());
+            }
+        }
+        if(canShowAds){
 	        // rank is 1-based: with rank 3, position 2 is highlighted with white text, and the
 	        // other rows alternate between the even and odd colours.
 	        if (ResultView.rank != position + 1) {
